The leave preview's day total and hour total are computed by one loop with two parallel accumulators, followed by two identical rounding steps. Simplify this so both totals are built the same way. The results, the rounding and the failure on a null row value must stay exactly as they are today.

Today `adjustApplyTime` keeps two accumulators, `applyTimeDays` and `applyTimeHours`. One loop over `itemVos` adds each row's `getApplyTimeDay()` and `getApplyTimeHour()` to them. Each sum then gets its own `setScale(scale, roundingMode)` call before being passed to the setters. The rule "sum every row, then round once" is written out twice, once per field. A change to how a total is built, such as a different empty-list rule, has to be made in two spots that only differ by the getter. I want that rule to exist once, with the field chosen by the caller.

A private helper can take a `Function<VaDetailItemPreviewVo, BigDecimal>`, the scale and the rounding mode, and return the rounded sum. Both totals then come from `VaDetailItemPreviewVo::getApplyTimeDay` and `::getApplyTimeHour`. I could pass the getters straight into the setter calls, but that would change the failure behaviour. Today any null row value throws before either setter runs. If the day total were set before the hour sum is computed, a null hour value would leave a fresh day total next to a stale hour total. So I compute both into the existing local names first and leave the two setter lines as they are. This needs a `java.util.function.Function` import.

The edge cases stay as they are. A null or empty `itemVos` still gives `BigDecimal.ZERO` at the chosen scale, because the helper keeps the `CollectionUtils.isNotEmpty` guard. A null row value still throws NullPointerException from `add`. Rounding still happens once on the sum, not per row. The helper now walks the rows twice instead of once, which does not matter for a day's handful of rows. The comments describing these rules move into the helper and are reworded for a single field.

For example, with scale 6 and HALF_UP, day values 0.5 and 0.333333333 sum to 0.833333333 and are stored as 0.833333, both before and after. With no rows, both totals become zero at the chosen scale in both versions. The existing test asserts 0.83 and 6.71 after `adjustApplyTime` and should keep passing unchanged. A useful extra case is a row with a null hour value: it should still throw, and the previously set day total should stay untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.wtc.wtbs.common.helper.WTCScaleCommonHelper;
 import kd.wtc.wtbs.common.util.third.util.CollectionUtils;
@@ -110,24 +111,25 @@
         // decimal places and rounding used for both totals.
         Integer scale = WTCScaleCommonHelper.getWTCAccuracy(6);
         RoundingMode roundingMode = WTCScaleCommonHelper.getWTCAccuracyRoundingMode(RoundingMode.HALF_UP);
-        BigDecimal applyTimeDays = BigDecimal.ZERO;
-        BigDecimal applyTimeHours = BigDecimal.ZERO;
-        // With a null or empty row list both sums stay zero, and the totals are still written as
-        // zero at the chosen scale.
-        if(CollectionUtils.isNotEmpty(itemVos)) {
-            for (VaDetailItemPreviewVo itemVo : itemVos) {
-                // Each row's value is added as is, so a row holding a null day or hour value
-                // causes a NullPointerException here.
-                applyTimeDays = applyTimeDays.add(itemVo.getApplyTimeDay());
-                applyTimeHours = applyTimeHours.add(itemVo.getApplyTimeHour());
-            }
-        }
-        // Rounding is done once, on the sum, not on each row: if the scale is 6 with HALF_UP, rows
-        // of 0.5 and 0.333333333 sum to 0.833333333 and are stored as 0.833333.
-        applyTimeDays = applyTimeDays.setScale(scale, roundingMode);
-        applyTimeHours = applyTimeHours.setScale(scale, roundingMode);
+        // Both sums are computed before either total is set, so a failing row leaves both as they were.
+        BigDecimal applyTimeDays = sumAndRound(VaDetailItemPreviewVo::getApplyTimeDay, scale, roundingMode);
+        BigDecimal applyTimeHours = sumAndRound(VaDetailItemPreviewVo::getApplyTimeHour, scale, roundingMode);
         // Overwrites whatever totals were set earlier through the setters.
         setApplyTimeDay(applyTimeDays);
         setApplyTimeHour(applyTimeHours);
     }
+
+    private BigDecimal sumAndRound(Function<VaDetailItemPreviewVo, BigDecimal> getter, int scale, RoundingMode roundingMode) {
+        BigDecimal sum = BigDecimal.ZERO;
+        // With a null or empty row list the sum stays zero and is still returned at the chosen scale.
+        if(CollectionUtils.isNotEmpty(itemVos)) {
+            for (VaDetailItemPreviewVo itemVo : itemVos) {
+                // Each row's value is added as is, so a null value causes a NullPointerException here.
+                sum = sum.add(getter.apply(itemVo));
+            }
+        }
+        // Rounding is done once, on the sum, not on each row: if the scale is 6 with HALF_UP, rows
+        // of 0.5 and 0.333333333 sum to 0.833333333 and are returned as 0.833333.
+        return sum.setScale(scale, roundingMode);
+    }
 }
